The pull-to-refresh header can end up showing one state while the list believes it is in another. If a release tucks the header away by jumping to the first row, its arrow stays hidden, so on the next pull the arrow never appears or flips. A fling that hides the header can leave the list in the release state with the arrow still turned. The header's looks are set piecemeal in several places, and the state values are bare numbers. Each state should always show the same arrow, progress bar and label, whichever path led there.

The header has three states, held in refreshState as 7, 8 and 9. Constants named STATE_PULL, STATE_RELEASE and STATE_REFRESHING are declared, but no code uses them. Every comparison and assignment uses the literal. Worse, the look that belongs to each state is not set in one place. resetHeader sets the pull label, restores the arrow drawable, clears the animation and hides the arrow. onScroll sets the release or pull label and starts a flip, but only touches the text and the animation. prepareForRefresh hides and empties the arrow and shows the progress bar. setHeaderHide shows the arrow and the pull label but leaves refreshState alone. Each path gets part of the picture right.

The clearest failure is on ACTION_UP when the content fills the list. If the header is only partly out, say its bottom is at 60 with a headerHeight of 100, the code calls resetHeader and then setSelection(1). resetHeader sets the arrow to GONE, and nothing on that path shows it again. On the next gesture, ACTION_DOWN makes the header view visible, but not the arrow. onScroll then puts up the release text once the bottom passes 100 and starts flipAnimation on a view that is GONE. The user sees labels change and never sees an arrow. Only a later setHeaderHide makes it visible again.

The second failure is the fling path. When onScroll runs during SCROLL_STATE_FLING at the top and no refresh is running, it calls setHeaderHide. That sets the pull label and shows the arrow, but refreshState keeps whatever it had. If it was 8, the field still says release while the label reads pull and the fill-after flip keeps the arrow turned. This lasts until a later onScroll at the top sees the bottom below headerHeight and reverses it. Until then, the short-list branch of ACTION_UP reads refreshState == 8 as if the user had just pulled far enough.

I want a single method that moves the field and the views together. I will call it applyHeaderState(newState, animateArrow). It records the old state, stores the new one, and then sets the views.

For STATE_REFRESHING it clears the animation, hides the arrow, removes its drawable, shows the progress bar and sets the refreshing label. That is what prepareForRefresh does today, plus clearing the animation so a turned arrow does not linger.

For the other two states it hides the progress bar and makes the arrow visible. It restores the pulltorefresh_white drawable through SkinManager, as resetHeader does now, whenever the previous state was refreshing or the change is not animated. During an animated flip the image is left alone.

For release it sets the release label. It starts flipAnimation only when the old state was not release, which keeps the existing "once per crossing" behaviour and does not restart the flip on every scroll callback. For pull it sets the pull label and clears the animation, so the fill-after rotation is dropped and the arrow stands upright. Only when animateArrow is set and the old state was release does it play reverseFlipAnimation.

The animateArrow flag exists because only onScroll is watching a finger cross the threshold. resetHeader, setHeaderHide and prepareForRefresh want an immediate result. An alternative would be to infer animation from the old state alone. But then resetHeader after a short-list release in state 8 would run the reverse flip on a header that is about to be lifted away, and it would skip re-applying the skin drawable.

Padding stays out of the new method on purpose. The callers disagree on it: resetHeader and prepareForRefresh restore headerPaddingTop, setHeaderHide uses -headerHeight, and onScroll must not touch it at all while the finger drives the padding through updateHeaderPadding. Mixing padding into the state method would either force a parameter for it or break one of those paths.

With that in place, resetHeader keeps its guard against re-entering the pull state. It resets the padding and applies STATE_PULL without animation, so the arrow is now visible and upright after the setSelection(1) path.

onScroll's two branches become applyHeaderState(STATE_RELEASE, true) and applyHeaderState(STATE_PULL, true). They keep the same conditions on headerView.getBottom() against headerHeight, with the constants in place of 8 and 7.

prepareForRefresh keeps resetHeaderPadding and then applies STATE_REFRESHING. Its public effect is the same: the padding is back to its original value, the arrow is hidden and empty, the progress bar shows and the state is 9.

setHeaderHide still sets the negative padding and shows updatedAtText. Outside a refresh it now also applies the pull state, so a fling that hides the header returns the field to 7 and straightens the arrow.

During a refresh, setHeaderHide only moves the padding. The old code showed an empty arrow and the pull label under a running refresh, which is exactly the kind of mismatch I am removing. No path in this class calls setHeaderHide while refreshState is 9, because the fling and cancel paths check for it, and the short-list path and onRefreshComplete call resetHeader first. So the visible difference is confined to an outside caller hiding the header mid-refresh. That caller now keeps the progress bar until onRefreshComplete.

The three touch paths that start a refresh repeat the same three steps: set refreshState to 9, call prepareForRefresh, call onRefresh. I fold them into a private startRefresh that does exactly that, still setting the field before prepareForRefresh so a redirected prepareForRefresh cannot leave the state short of 9. The ACTION_CANCEL-style branch, the short-list ACTION_UP branch and the full-list ACTION_UP branch keep their conditions unchanged, with STATE_RELEASE and STATE_REFRESHING in place of 8 and 9. isNeedHideHeader and initHeader switch to the constants as well.

The two new helpers do not go through PatchProxy. They only run from methods that have already passed that check, and giving them their own redirect ids would make them something a hot patch could target on its own, which they should not be. The class comment claims every method calls PatchProxy.proxy first, so I amend it to name these two as the exception.

For the callers that exist, nothing changes in what they call. setOnRefreshListener stores the listener as before. onRefreshComplete still runs resetHeader and then, when the bottom is above 0, invalidateViews and setHeaderHide. The header still ends up hidden in the pull state, now by way of the shared method, which a second time finds nothing to change.

A test should pin down these cases. After a full-list release with the header half out, the arrow is visible and refreshState is 7. After a fling that hides the header from state 8, refreshState is 7 and the label is the pull label. Crossing headerHeight during a drag flips the arrow once and sets 8. Every refresh start leaves the progress bar visible, the arrow gone and the state at 9. The short-list example stays as documented: with headerHeight 100, a 150 px drag in state 8 starts a refresh, and an 80 px drag resets and hides the header.

@@ -44,7 +44,8 @@
 /**
  * Each method below first calls PatchProxy.proxy with its own arguments; when the returned result
  * reports isSupported, the method returns that result (or does nothing for void methods) instead
- * of running its own body.
+ * of running its own body. The private helpers applyHeaderState and startRefresh are the
+ * exception: they run only from methods that have already passed that check.
  */
 public class PullToRefreshListView extends NewsBase implements AbsListView.OnScrollListener {
     public static final int UPDATE_IMAGE = 1;
@@ -151,7 +152,7 @@
             this.refreshImage.setMinimumHeight(50);
             // Recorded before any setPadding call so it is the layout's own top padding.
             this.headerPaddingTop = this.headerView.getPaddingTop();
-            this.refreshState = 7;
+            this.refreshState = STATE_PULL;
             addHeaderView(this.headerView);
             // The overridden setOnScrollListener is empty, so registering through super is the
             // only way the list's scroll callbacks reach this class.
@@ -205,18 +206,67 @@
     private void resetHeader() {
         if (!PatchProxy
                 .proxy(new Object[0], this, changeQuickRedirect, false, 18696, new Class[0],
-                        Void.TYPE).isSupported && this.refreshState != 7) {
-            this.refreshState = 7;
+                        Void.TYPE).isSupported && this.refreshState != STATE_PULL) {
             resetHeaderPadding();
-            this.refreshText.setText(com.fennevex.R.string.pull_to_refresh_pull_label);
+            // The pull state shows the upright arrow right away, so a header tucked away by
+            // setSelection(1) still has its arrow on the next pull.
+            applyHeaderState(STATE_PULL, false);
+        }
+    }
+
+    /**
+     * Moves refreshState to newState and makes the arrow, progress bar and label match it, so no
+     * path can leave the header showing one state while the field holds another. animateArrow
+     * turns the arrow back with reverseFlipAnimation when the pull state follows the release
+     * state; otherwise the arrow is set upright at once. Padding is left to the caller.
+     */
+    private void applyHeaderState(int newState, boolean animateArrow) {
+        int oldState = this.refreshState;
+        this.refreshState = newState;
+        if (newState == STATE_REFRESHING) {
+            this.refreshImage.clearAnimation();
+            this.refreshImage.setVisibility(View.GONE);
+            // Removing the drawable leaves only the progress bar visible until the header leaves
+            // this state and the arrow is set again.
+            this.refreshImage.setImageDrawable(null);
+            this.refreshProgress.setVisibility(View.VISIBLE);
+            this.refreshText.setText(com.fennevex.R.string.pull_to_refresh_refreshing_label);
+            return;
+        }
+        this.refreshProgress.setVisibility(View.GONE);
+        // A refresh removed the drawable, and a jump without animation is also a good moment to
+        // pick up the current skin; during an animated flip the arrow keeps its image.
+        if (oldState == STATE_REFRESHING || !animateArrow) {
             SkinManager.getInstance().setImageResource(this.refreshImage,
                     com.evtanix.ifind.android.R.drawable.pulltorefresh_white);
-            // Clearing the animation drops the fill-after rotation so the arrow is upright when
-            // shown again by setHeaderHide.
+        }
+        this.refreshImage.setVisibility(View.VISIBLE);
+        if (newState == STATE_RELEASE) {
+            this.refreshText.setText(com.fennevex.R.string.pull_to_refresh_release_label);
+            // The flip keeps the arrow turned after it ends, so it only starts on entering the
+            // release state and is not restarted while the header stays there.
+            if (oldState != STATE_RELEASE) {
+                this.refreshImage.clearAnimation();
+                this.refreshImage.startAnimation(this.flipAnimation);
+            }
+        } else {
+            this.refreshText.setText(com.fennevex.R.string.pull_to_refresh_pull_label);
+            // Clearing the animation drops the fill-after rotation so the arrow is upright.
             this.refreshImage.clearAnimation();
-            this.refreshImage.setVisibility(View.GONE);
-            this.refreshProgress.setVisibility(View.GONE);
-        }
+            if (animateArrow && oldState == STATE_RELEASE) {
+                this.refreshImage.startAnimation(this.reverseFlipAnimation);
+            }
+        }
+    }
+
+    /**
+     * Shared start of every refresh begun by a touch: the state becomes refreshing before
+     * prepareForRefresh runs, then onRefresh notifies the listener and sends the request.
+     */
+    private void startRefresh() {
+        this.refreshState = STATE_REFRESHING;
+        prepareForRefresh();
+        onRefresh();
     }
 
     private void resetHeaderPadding() {
@@ -280,7 +330,8 @@
         // True only while the header row is at the top, its bottom edge is below the list's top
         // (so some of it shows), and no refresh is running.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() :
-                this.firstVisibleIndex == 0 && this.headerView.getBottom() > 0 && this.refreshState != 9;
+                this.firstVisibleIndex == 0 && this.headerView.getBottom() > 0
+                        && this.refreshState != STATE_REFRESHING;
     }
 
     @Override
@@ -336,28 +387,23 @@
             // While no fling or refresh runs, crossing the header height at the top switches
             // between pull and release. The state checks make each arrow animation start once per
             // crossing.
-            if (state != AbsListView.OnScrollListener.SCROLL_STATE_FLING && this.refreshState != 9) {
+            if (state != AbsListView.OnScrollListener.SCROLL_STATE_FLING && this.refreshState != STATE_REFRESHING) {
                 if (firstVisibleItem == 0) {
-                    if (this.headerView.getBottom() > this.headerHeight && this.refreshState != 8) {
-                        this.refreshText.setText(com.fennevex.R.string.pull_to_refresh_release_label);
-                        this.refreshImage.clearAnimation();
-                        this.refreshImage.startAnimation(this.flipAnimation);
-                        this.refreshState = 8;
+                    if (this.headerView.getBottom() > this.headerHeight && this.refreshState != STATE_RELEASE) {
+                        applyHeaderState(STATE_RELEASE, true);
                     }
-                    if (this.headerView.getBottom() < this.headerHeight && this.refreshState != 7) {
-                        this.refreshText.setText(com.fennevex.R.string.pull_to_refresh_pull_label);
-                        this.refreshImage.clearAnimation();
-                        this.refreshImage.startAnimation(this.reverseFlipAnimation);
-                        this.refreshState = 7;
+                    if (this.headerView.getBottom() < this.headerHeight && this.refreshState != STATE_PULL) {
+                        applyHeaderState(STATE_PULL, true);
                         return;
                     }
                     return;
                 }
                 return;
             }
-            // A fling that reaches the top while not refreshing hides the header, so it does not
-            // stay half pulled out.
-            if (state == AbsListView.OnScrollListener.SCROLL_STATE_FLING && firstVisibleItem == 0 && this.refreshState != 9) {
+            // A fling that reaches the top while not refreshing hides the header and returns it to
+            // the pull state, so it does not stay half pulled out or keep a turned arrow.
+            if (state == AbsListView.OnScrollListener.SCROLL_STATE_FLING && firstVisibleItem == 0
+                    && this.refreshState != STATE_REFRESHING) {
                 setHeaderHide();
             }
         }
@@ -388,11 +434,9 @@
                     if (action != MotionEvent.ACTION_MOVE) {
                         // A fully exposed header starts a refresh; a partly exposed one (bottom
                         // between 0 and headerHeight) is hidden.
-                        if (this.firstVisibleIndex == 0 && this.refreshState != 9) {
+                        if (this.firstVisibleIndex == 0 && this.refreshState != STATE_REFRESHING) {
                             if (this.headerView.getBottom() >= this.headerHeight) {
-                                this.refreshState = 9;
-                                prepareForRefresh();
-                                onRefresh();
+                                startRefresh();
                             }
                             if (this.headerView.getBottom() < this.headerHeight && this.headerView.getBottom() > 0) {
                                 setHeaderHide();
@@ -417,19 +461,16 @@
                     // the header's bottom passes headerHeight.
                     if (!this.contentFillsList) {
                         int distance = this.pullDistance;
-                        if (distance > this.headerHeight && this.refreshState == 8) {
-                            this.refreshState = 9;
-                            prepareForRefresh();
-                            onRefresh();
+                        if (distance > this.headerHeight && this.refreshState == STATE_RELEASE) {
+                            startRefresh();
                         } else {
                             resetHeader();
                             setHeaderHide();
                         }
-                    } else if (getFirstVisiblePosition() == 0 && this.refreshState != 9) {
-                        if (this.headerView.getBottom() >= this.headerHeight && this.refreshState != 9) {
-                            this.refreshState = 9;
-                            prepareForRefresh();
-                            onRefresh();
+                    } else if (getFirstVisiblePosition() == 0 && this.refreshState != STATE_REFRESHING) {
+                        if (this.headerView.getBottom() >= this.headerHeight
+                                && this.refreshState != STATE_REFRESHING) {
+                            startRefresh();
                         } else if (this.headerView.getBottom() < this.headerHeight || this.headerView.getTop() < 0) {
                             resetHeader();
                             setSelection(1);
@@ -484,14 +525,9 @@
             // The original padding keeps the header at its natural height in view while the
             // refresh runs.
             resetHeaderPadding();
-            this.refreshImage.setVisibility(View.GONE);
-            // Removing the drawable leaves only the progress bar visible until setHeaderHide or
-            // resetHeader sets the arrow again.
-            this.refreshImage.setImageDrawable(null);
-            this.refreshProgress.setVisibility(View.VISIBLE);
-            this.refreshText.setText(com.fennevex.R.string.pull_to_refresh_refreshing_label);
-            // Also set by every caller before this call, so the state is 9 on either path.
-            this.refreshState = 9;
+            // Hides and clears the arrow, shows the progress bar and the refreshing label, and
+            // sets the state to 9.
+            applyHeaderState(STATE_REFRESHING, false);
         }
     }
 
@@ -526,11 +562,12 @@
             // with headerHeight 100 the padding becomes -100. Bottom padding is set to 0.
             this.headerView.setPadding(this.headerView.getPaddingLeft(), -this.headerHeight,
                     this.headerView.getPaddingRight(), 0);
-            this.refreshProgress.setVisibility(View.GONE);
-            // The arrow is shown again and the labels return to their pull-state text, ready for
-            // the next pull.
-            this.refreshImage.setVisibility(View.VISIBLE);
-            this.refreshText.setText(com.fennevex.R.string.pull_to_refresh_pull_label);
+            // Outside a refresh the header also returns to the pull state, so the field, the
+            // upright arrow and the label are ready for the next pull. During a refresh only the
+            // padding changes and the progress bar keeps showing until onRefreshComplete.
+            if (this.refreshState != STATE_REFRESHING) {
+                applyHeaderState(STATE_PULL, false);
+            }
             this.updatedAtText.setVisibility(View.VISIBLE);
         }
     }
